When the system kills the app while a script overlay is showing, the service comes back with no window but still counts as running. The overlay should return with the same script, and the service should never stay alive with nothing on screen.

onStartCommand returns whatever super.onStartCommand gives, and for a plain Service on current platforms that is START_STICKY. After the process is killed, the system recreates the service and, with no start pending, calls onStartCommand with a null intent. The condition `floatView == null && intent != null` is then false, so nothing is shown, yet the sticky result keeps the service alive. isStarted is only cleared in onDestroy, so it stays true with nothing on screen. Both the script activity and the tool fragment check that flag around starting the service, so they are probably misled by it, and there is no close button to recover with.

The name and content live only in the intent extras, so the cleanest remedy is to have the system hand that intent back. START_REDELIVER_INTENT does this without storing the script anywhere. START_NOT_STICKY alone would also avoid the empty service, but a presenter would lose the prompter mid-reading. Calling super adds nothing I need once the result is chosen here. I keep handling a null intent, but now it ends the service: without a script there is no window, and stopSelf leads to onDestroy, which clears the flag.

Take a start with name "Intro" and content "Hello", followed by a process kill. Today the second onStartCommand receives null, shows nothing and returns START_STICKY. With the change it receives the same extras again, builds the window with "Intro" and "Hello", and returns START_REDELIVER_INTENT. A direct call with null and no window now requests a stop and returns START_NOT_STICKY. If several starts are outstanding, they may all be redelivered; the first builds the window and the rest are ignored by the floatView check, as repeated starts are now.

The scroll position is not in the intent, so a restored script begins from the top, which the class comment should say. Closing through stopSelf without a start id finishes every outstanding start, so a closed overlay does not reappear. Tests should pin the result for a normal start, the stop request for a null intent without a window, and that a null intent leaves an existing window alone. Redelivery when the overlay permission has been withdrawn in the meantime still has to be checked on a device.

@@ -3,7 +3,8 @@
  * at a steady pace. onStartCommand inflates the window once from the "name" and "content" extras.
  * A Handler runnable then scrolls the ScrollView by 2 px every 50 ms and reposts itself until
  * onDestroy removes it. The close button stops the service; onDestroy then stops the scrolling,
- * removes the window and clears isStarted.
+ * removes the window and clears isStarted. If the system kills the process while the overlay is
+ * up, the start intent is delivered again and the same script comes back, scrolling from the top.
  */
 package www.yijiayouyun.com.yjyybgproject2.Service;
 
@@ -54,11 +55,18 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A start while the window already exists is ignored, so repeated starts never add a
-        // second overlay. A null intent, as after a system restart, shows nothing.
-        if (floatView == null && intent != null) {
+        // second overlay.
+        if (floatView == null) {
+            if (intent == null) {
+                // No script means no window and no close button. Staying alive would leave
+                // isStarted true with nothing on screen, so the service ends itself.
+                stopSelf();
+                return START_NOT_STICKY;
+            }
             showFloatingWindow(intent.getStringExtra("name"), intent.getStringExtra("content"));
         }
-        return super.onStartCommand(intent, flags, startId);
+        // The script exists only in the intent, so a restart by the system needs it again.
+        return START_REDELIVER_INTENT;
     }
 
     private void showFloatingWindow(String name, String content) {
